The calendar-theme constructor of AdRequestConfig repeats the same "look up the style resource id, default it to 0, build the item style" expression seven times. The copies differ only in the attribute index, which makes the constructor hard to scan and easy to get subtly wrong. I want the repetition folded into one place, with every field still receiving exactly the style it gets today.

The constructor that takes a Context obtains the MaterialCalendar styled attributes. It then fills seven fields with calls of the form CalendarItemStyle.create(context, array.getResourceId(index, 0)). The day styles go into label, config, uri and settings. The year styles go into options, extras and policy. The colorList read sits between the two groups.

Each call carries the same context, the same array and the same fallback of 0, and only the styleable index changes. That makes the lines long and hard to compare against each other. It also means the "missing resource reads as 0" rule is written out seven times. If one copy ever needed a different fallback, or a different way of turning an id into a style, every other copy would have to change with it.

I plan to add one private static helper that takes the context, the array and the attribute index, and returns CalendarItemStyle.create(context, array.getResourceId(index, 0)). Each assignment in the constructor then becomes a call to that helper with its styleable index. The fields keep their assignment order, and colorList is still read between the day and year groups.

A loop over an index array paired with field setters would not work here. settings, options, extras, policy and config are final, so they have to be assigned directly in the constructor body. A plain helper call keeps those assignments legal and readable. I put the helper at the end of the class so it does not split the constructors.

The helper returns CalendarItemStyle, the type the rest of the program already casts these fields to. The fields themselves stay Object, so nothing about their declared types changes. array.recycle() still runs only after the last read, so the existing comment about recycling stays true. The "missing resource reads as 0" comment also stays true, because the helper keeps the 0 default, and I repeat that rule in the helper's own comment.

Nothing visible to callers changes. With a theme such as R.style.AppTheme, dayStyle resolves to R.style.Calendar_Day today, and label holds a style for Calendar_Day. After the change the helper is called with MaterialCalendar_dayStyle and produces the same style. If the theme's calendar style lacks yearTodayStyle, getResourceId returns 0 under both versions, and policy holds CalendarItemStyle.create(context, 0) either way. A context without materialCalendarStyle still throws IllegalArgumentException from resolveOrThrow, before any helper call. The Paint in handler still takes the default colour of rangeFillColor.

The existing test that asserts the Calendar_Day label, the Calendar_YearToday policy and the paint colour already pins down the behaviour. It should keep passing unchanged. A useful sharpening would be to assert the selected and today day styles too, so four of the seven positions are covered.

@@ -100,14 +100,14 @@
                 MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
         // Styles for normal, invalid, selected and today days go into label, config, uri and
         // settings. Year styles follow in options, extras and policy.
-        this.label = CalendarItemStyle.create(context, array.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
-        this.config = CalendarItemStyle.create(context, array.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-        this.uri = CalendarItemStyle.create(context, array.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
-        this.settings = CalendarItemStyle.create(context, array.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+        this.label = readItemStyle(context, array, R.styleable.MaterialCalendar_dayStyle);
+        this.config = readItemStyle(context, array, R.styleable.MaterialCalendar_dayInvalidStyle);
+        this.uri = readItemStyle(context, array, R.styleable.MaterialCalendar_daySelectedStyle);
+        this.settings = readItemStyle(context, array, R.styleable.MaterialCalendar_dayTodayStyle);
         ColorStateList colorList = MaterialResources.getColorStateList(context, array, R.styleable.MaterialCalendar_rangeFillColor);
-        this.options = CalendarItemStyle.create(context, array.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
-        this.extras = CalendarItemStyle.create(context, array.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-        this.policy = CalendarItemStyle.create(context, array.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        this.options = readItemStyle(context, array, R.styleable.MaterialCalendar_yearStyle);
+        this.extras = readItemStyle(context, array, R.styleable.MaterialCalendar_yearSelectedStyle);
+        this.policy = readItemStyle(context, array, R.styleable.MaterialCalendar_yearTodayStyle);
         Paint paint = new Paint();
         this.handler = paint;
         paint.setColor(colorList.getDefaultColor());
@@ -166,4 +166,11 @@
         AdLoaderFactory factory = new AdLoaderFactory(context, params);
         return factory.create(context, false);
     }
+    /**
+     * Builds the item style named by one calendar attribute. A missing resource reads as 0, the
+     * same fallback for every day and year style.
+     */
+    private static CalendarItemStyle readItemStyle(Context context, TypedArray array, int index) {
+        return CalendarItemStyle.create(context, array.getResourceId(index, 0));
+    }
 }
